The address search box on the add-order-info screen sends its keyword to the presenter on every keystroke, even when the trimmed keyword has not changed. Typing or deleting a trailing space, or typing several spaces into an empty box, sends the same keyword again. That probably repeats the same address search and redraws the list for nothing. The screen should pass a keyword on only when it differs from the one sent last. Text restored into a newly built search box must still be passed on, so the restored search still runs.

Today the text watcher on etSearch sends every change straight to mPresenter.prepareToSearch, after trimming it. The comment above that call says every edit sends the trimmed text. Trimming is done before anything is sent, so edits that only touch leading or trailing whitespace turn into a call with exactly the keyword the presenter already has. For example, typing "a", "b", "c" and then a space gives prepareToSearch("a"), prepareToSearch("ab"), prepareToSearch("abc") and then prepareToSearch("abc") a second time. Typing three spaces into an empty box gives prepareToSearch("") three times.

The presenter's side is not visible from here. prepareToSearch probably starts a search, or resets the list for an empty keyword, and its name suggests it expects one call for each real change of query. Sending the same keyword again is at best wasted work. At worst it repeats a network search and resets list state the user is looking at. The view is the only place that knows the raw edit and the trimmed result together, so that is where repeats can be caught cheaply.

I will keep the last keyword sent in a field, mLastKeyword, and route the watcher through a small private helper, dispatchKeyword. The helper compares the new trimmed keyword with the stored one and returns early if they are equal. Otherwise it stores the new keyword and calls prepareToSearch. I compare with keyword.equals(mLastKeyword) rather than the other way round because the keyword is never null: trim on a String never returns null. The field, however, starts out as null.

There is one alternative. The presenter could filter repeats itself. But that changes a contract shared with other code, and the presenter would then need to know whether a call came from a keystroke or from somewhere else. Another option is to compare inside the watcher using before and count. That would catch in-place replacements but not whitespace edits, because trimming is what makes those edits equal. Comparing the trimmed strings handles all of these cases in one place.

The null start value matters, and so does resetting it. onInitView runs each time the fragment's view is built. If the view is torn down and rebuilt while the presenter lives on, the EditText can have its old text restored. That fires onTextChanged with the same keyword the field still holds. Without a reset, the restored search would be dropped, and the new list view would never be filled. So onInitView sets mLastKeyword to null just before attaching the watcher. The first text the new box produces, restored or typed, is then always forwarded. On a first build the field is already null, so the reset changes nothing there.

Edge cases behave as follows. On an empty box, the first space gives "" compared with null, so it is forwarded once, just as today. Later spaces give "" compared with "" and are skipped. Deleting the last real character, going from "a" to "", forwards "". Typing "abc " sends "abc" only once. Replacing "abc" with "abd" in one edit is still forwarded. requestSearcherFocus only moves focus and selection and shows the keyboard, and does not change the text, so no call was made there before and none is made now. The submit and chosen-address clicks do not touch the keyword path at all.

Apart from the new field and the helper, the comment in the watcher has to change. It currently says every edit sends the trimmed text, which will no longer be true. It should say that spaces-only input counts as an empty keyword and that edits which leave the trimmed keyword unchanged are not sent again. Nothing callers rely on changes. The intent extras, the class name that other screens put into the "fragmentName" extra, and every method of the view contract keep their signatures.

A test should type "abc" followed by a space and check that prepareToSearch receives "a", "ab" and "abc" once each. It should type several spaces into an empty box and check for a single "" call. A third check should rebuild the view with restored text "abc" and confirm that "abc" is forwarded again.

@@ -50,6 +50,11 @@
     private AddOrderInfoContract.Presenter mPresenter;
     private ProgressDialog progressDialog;
     private ImageView ivOrderPic;
+    /**
+     * Last keyword forwarded to the presenter, or null when the current search box has not sent
+     * anything yet.
+     */
+    private String mLastKeyword;
 
     public AddOrderInfoFragment() {
     }
@@ -103,12 +108,16 @@
         ivOrderPic = rootView.findViewById(R.id.iv_order_pic);
 
         etSearch = rootView.findViewById(R.id.et_search);
+        // A freshly inflated search box has sent nothing yet, so text restored into it is
+        // forwarded again instead of being taken for a repeat.
+        mLastKeyword = null;
         etSearch.addTextChangedListener(new AbsTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit sends the trimmed text, so input made only of spaces reaches the
-                // presenter as an empty keyword.
-                mPresenter.prepareToSearch(s.toString().trim());
+                // Every edit is trimmed, so input made only of spaces counts as an empty keyword.
+                // Edits that leave the trimmed keyword unchanged, such as typing or deleting
+                // surrounding spaces, are not sent again, to avoid repeating the same search.
+                dispatchKeyword(s.toString().trim());
             }
         });
 
@@ -133,6 +142,17 @@
             }
         });
 
+    }
+
+    /**
+     * Forwards the keyword to the presenter only when it differs from the one sent last.
+     */
+    private void dispatchKeyword(String keyword) {
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mPresenter.prepareToSearch(keyword);
     }
 
     @Override
